The single-field name dialog always opens with whatever its layout provides, so it only suits entering a new name. When someone wants to correct an existing name, they have to retype all of it. Let the code that opens the dialog supply the current name, shown in the field and ready to be continued. Dialogs opened without one should look as they do today.

When the dialog builds its content, it looks up editText, mainTitle and subTitle and adds the view to the container. Nothing puts a value into editText at that point, and the only thing a caller can hand over beforehand is the listener. A screen that renames something therefore has no direct way to offer the current name. editText is protected and stays unset until the content is built, so an outside caller cannot fill it before showing the dialog either.

I want the name supplied the same way the listener is: a public setter that stores it in a field, which the dialog reads once its views exist. Leaving it to subclasses would also work, because AddBaseNameFragment already overrides addContainLayout and calls the super version. But then every renaming dialog would need its own subclass just to pass one string. Writing to editText directly from the setter is no good, since the setter is meant to run before the view is there. Fragment arguments are the other candidate. They would survive recreation by the system, but the listener held here is a plain field too, so a recreated dialog has already lost its way of reporting the result. One convention for both seems clearer.

Filling belongs at the end of addContainLayout, after the view has been added. A subclass that calls super first then gets a filled field and can still adjust it afterwards. Where saved view state is restored, that probably happens later than this, so text the user was typing should win over the supplied name; that is worth confirming on a rotation. The setter will not touch a dialog that is already open, because replacing half-typed input would be worse than ignoring a late call. Its comment has to say so.

Take "North field" as the current name. Today there is nowhere to pass it, and the field opens with the layout's own content. With the change the field shows "North field" and the cursor sits at position 11, after the last letter, so typing continues the name instead of landing in front of it. I take the cursor position from editText.length() and not from the supplied string, because a length filter on the field could shorten the text, and a selection beyond the end throws. With null or "" the method returns before setText, so the field keeps its layout content. That is also the path for every dialog that never calls the setter, AddBaseNameFragment included unless someone sets a name on it.

A test should pin down three things: a supplied name appears with the cursor at its end, no name or an empty one leaves the field alone, and a name longer than a filter allows is cut without an exception. Confirming an unchanged name needs no special treatment here; whether that counts as a rename is for the listener to decide.

@@ -28,6 +28,7 @@
     protected TextView subTitle;
     protected EditText editText;
     private OutputEditTextName outputEditTextName;
+    private String initialName;
 
     @Override
     protected void addContainLayout(FrameLayout container, LayoutInflater inflater) {
@@ -36,6 +37,20 @@
         mainTitle = (TextView) addedView.findViewById(R.id.title_id_1);
         subTitle = (TextView) addedView.findViewById(R.id.title_id_2);
         container.addView(addedView);
+        fillInitialName();
+    }
+
+    /**
+     * Without an initial name the field keeps whatever the layout gives it.
+     */
+    private void fillInitialName() {
+        if (TextUtils.isEmpty(initialName)) {
+            return;
+        }
+        editText.setText(initialName);
+        // The length is read back from the field, because an input filter may have shortened the
+        // name; the cursor goes to the end so typing continues it.
+        editText.setSelection(editText.length());
     }
 
     @Override
@@ -108,6 +123,15 @@
         this.outputEditTextName = outputEditTextName;
     }
 
+    /**
+     * Name the field starts with, for dialogs that change an existing name. It must be set before
+     * the dialog is shown; a later call does not touch what the user is typing. Null or an empty
+     * string means no initial name.
+     */
+    public void setInitialName(@Nullable String initialName) {
+        this.initialName = initialName;
+    }
+
     public interface OutputEditTextName {
         void outputEdTextName(String name);
     }
